A skin that is handed a new theme cannot ask whether the selector layout it was built with still holds. The selector metrics can only be read one at a time, each through its own method, so the caller must name every metric twice and compare the numbers itself, and a forgotten one goes unnoticed. We want to ask which selector metrics resolve to a different value between two themes, and whether any of a chosen few do, so that skins can skip needless layout work. Existing metric methods must return what they return today.

The class turns the selector-layout metrics of a theme into ints, one static method per metric. skinMetricW shows the shape: it fetches the selectorLayout token from the theme, takes metricW from it, and returns whatever ThemeMetrics.resolve makes of that value together with the same theme. The header says there are twenty-three of these and that they share no state. For a caller who wants one number from one theme, this is all that is needed.

The gap appears once there are two themes. The comment in skinMetricA says the token is fetched on each call so that a newer theme is seen on the next call, which means the class expects themes to be replaced. Yet nothing in it says whether the replacement matters. A caller has to write the comparison out by hand, metric by metric, and there are twenty-three metrics to get through.

The cause is that a metric exists here only as a method name. A method name cannot be looped over, put in a set or handed back as an answer. As long as that holds, any comparison has to spell out each metric, and a slip in such a list is silent: the caller keeps an old layout and no error points to the metric that was left out.

So I give each metric a value of its own, a nested enum called Metric with constants A to W, each holding a reference to the accessor with the same letter. The constants do not repeat the token lookup or the call to resolve. They go through the existing methods, so a metric read by constant and one read by method cannot drift apart, and the accessors keep their bodies as they are.

A tempting shortcut is to fetch the selectorLayout token from both themes and compare the two tokens. I reject it because the header states that the result depends on both the raw metric and the theme. Two themes may carry equal tokens and still resolve them to different ints, and then the shortcut would report no change when the layout has in fact moved. It would also lean on how the token type defines equality, which I would have to check. Comparing the resolved ints asks the question the skin really has.

Another option is one long method that compares all the metrics in a chain of conditions. It would answer yes or no, but it could not say which metrics differ, and a second list would be needed for a caller interested in only a few. With the enum there is a single list, and both questions are short loops over it.

There are two questions because callers probably differ in what they need. changedMetrics walks every constant and returns the set of those whose resolved values differ. anyMetricChanged takes the set of metrics a skin actually uses and returns true at the first difference. A skin whose layout rests on two metrics should not have to do its layout again because a third one moved. Both rest on one small private comparison, so they cannot disagree about what counts as a change.

As an example, take two themes for which metricW resolves to 8 and 12 while every other metric resolves alike. Today skinMetricW gives 8 for the first theme and 12 for the second, and the caller must think of making both calls and comparing them. With the new methods, changedMetrics returns a set holding only Metric.W. anyMetricChanged returns true when the set passed in is W alone, and false when it is A alone.

A second example shows why the resolved value is what counts. Suppose both themes hold the same raw metricA, but ThemeMetrics.resolve yields 4 under one and 6 under the other. Comparing tokens would find nothing. changedMetrics reads 4 and 6 through skinMetricA and includes Metric.A. The reverse also comes out right: raw values that differ but resolve to the same int are not reported, since an int taken from either theme is the same.

The edges are simple. An empty set of used metrics gives false, because there is nothing that could have changed. Swapping the two themes gives the same answer, since the comparison is a plain inequality. Passing the same theme twice gives an empty set, provided resolve is steady for a given theme, which it probably is. I add no shortcut for that case, because the ordinary path already handles it. The returned set is built afresh on each call, so a caller may keep or alter it freely.

The comparison depends on the accessors reading from the theme they are given and storing nothing. If one of them ever kept its token between calls, reading two themes in turn could give the first theme's value twice and hide a real difference. The comment in skinMetricA already explains why the token is not stored, so I extend it to say that changedMetrics relies on this too. The header also needs rewording, because its description of what each method does would no longer fit all of them.

The one list that can still fall behind is the enum itself. A new accessor without a constant would compile, and changedMetrics would overlook it. The natural place for such an accessor is after skinMetricW, so the comment there says that a constant has to go with it. Tests should pin this down by checking that every constant agrees with the accessor of its letter, that a difference in one metric yields exactly that constant, that equal tokens resolved differently are still reported, and that anyMetricChanged ignores metrics outside the given set.

For existing code nothing moves. TextSkin and ToggleButtonSkin3 take an inset from SkinMetrics by passing a theme and keeping the int, and calls of that kind are untouched, as every addition is a new name. The additions are package-private like the accessors, so they widen nothing beyond the package. I leave the skins themselves alone: which metrics each one depends on is a decision for that skin, and this class only needs to make the question easy to ask.

@@ -1,21 +1,68 @@
 /*
- * Exposes twenty-three selector-layout metrics of a theme as static ints. Each method looks up the
- * selectorLayout token in the given theme and takes one metric value from it. It then passes that
- * value together with the same theme to ThemeMetrics.resolve, so the result depends on both. The
- * methods share no state and may be called in any order.
+ * Exposes twenty-three selector-layout metrics of a theme as static ints. Each lettered method looks
+ * up the selectorLayout token in the given theme and takes one metric value from it. It then passes
+ * that value together with the same theme to ThemeMetrics.resolve, so the result depends on both.
+ * The Metric constants name the same metrics as values, so that two themes can be compared by what
+ * the lettered methods return for them. The methods share no state and may be called in any order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 final class SkinMetrics {
 
   /**
+   * One constant per metric, in the order of the accessors below. Each constant reads its metric
+   * through the accessor with the same letter, so both give the same int for the same theme.
+   */
+  enum Metric {
+    A(SkinMetrics::skinMetricA),
+    B(SkinMetrics::skinMetricB),
+    C(SkinMetrics::skinMetricC),
+    D(SkinMetrics::skinMetricD),
+    E(SkinMetrics::skinMetricE),
+    F(SkinMetrics::skinMetricF),
+    G(SkinMetrics::skinMetricG),
+    H(SkinMetrics::skinMetricH),
+    I(SkinMetrics::skinMetricI),
+    J(SkinMetrics::skinMetricJ),
+    K(SkinMetrics::skinMetricK),
+    L(SkinMetrics::skinMetricL),
+    M(SkinMetrics::skinMetricM),
+    N(SkinMetrics::skinMetricN),
+    O(SkinMetrics::skinMetricO),
+    P(SkinMetrics::skinMetricP),
+    Q(SkinMetrics::skinMetricQ),
+    R(SkinMetrics::skinMetricR),
+    S(SkinMetrics::skinMetricS),
+    T(SkinMetrics::skinMetricT),
+    U(SkinMetrics::skinMetricU),
+    V(SkinMetrics::skinMetricV),
+    W(SkinMetrics::skinMetricW);
+
+    private final ToIntFunction<Theme> accessor;
+
+    Metric(ToIntFunction<Theme> accessor) {
+      this.accessor = accessor;
+    }
+  }
+
+  /**
    * Private constructor, so the class is used only through its static methods.
    */
   private SkinMetrics() {}
+
+  /**
+   * Reads the metric named by the constant, exactly as the accessor with the same letter does.
+   */
+  static int skinMetric(Theme theme, Metric metric) {
+    return metric.accessor.applyAsInt(theme);
+  }
 
   /**
    * Every accessor below repeats this pattern with its own getter, from metricA through metricW,
@@ -23,7 +70,8 @@
    */
   static int skinMetricA(Theme theme) {
     // The token is fetched on each call rather than stored, so one method serves whichever theme
-    // is passed in, and a newer theme is seen on the next call.
+    // is passed in, and a newer theme is seen on the next call. changedMetrics relies on this too,
+    // as it reads two themes in turn.
     final var resolver = theme.get(ThemeTokens.selectorLayout);
     // ThemeMetrics.resolve receives both the theme and the raw metric, and its int result is
     // returned unchanged.
@@ -137,7 +185,40 @@
 
   static int skinMetricW(Theme theme) {
     final var resolver = theme.get(ThemeTokens.selectorLayout);
-    // The same lookup again, ending the run of accessors at metricW.
+    // The same lookup again, ending the run of accessors at metricW. An accessor added after this
+    // one needs a constant in Metric as well, or changedMetrics overlooks it.
     return ThemeMetrics.resolve(theme, resolver.metricW());
   }
+
+  /**
+   * Returns the metrics that resolve to different ints in the two themes, or an empty set if the
+   * selector layout is the same in both. The resolved values are compared rather than the tokens,
+   * because equal tokens can still resolve differently under different themes.
+   */
+  static Set<Metric> changedMetrics(Theme before, Theme after) {
+    final var changed = EnumSet.noneOf(Metric.class);
+    for (final var metric : Metric.values()) {
+      if (differs(before, after, metric)) {
+        changed.add(metric);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether any of the used metrics differs between the two themes. Metrics outside the set
+   * are ignored, so a skin can ask only about those its own layout rests on.
+   */
+  static boolean anyMetricChanged(Theme before, Theme after, Set<Metric> used) {
+    for (final var metric : used) {
+      if (differs(before, after, metric)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean differs(Theme before, Theme after, Metric metric) {
+    return skinMetric(before, metric) != skinMetric(after, metric);
+  }
 }
